The widget preview screen can only ever show a single picture, preview/overview. Clock packages that want to show the widget in several sizes or styles have no way to do so, and users only get that one image before deciding to apply. Packages should be able to declare how many preview images they ship, through an optional integer resource named preview_count. Tapping the preview should then step through them and wrap back to the first. A rotation should keep the current image. Packages that declare nothing must look and behave exactly as they do now.

Today onCreate finds the theme_preview ImageView and loads one bitmap through ClockUtils.loadBitmapAnyFormat with the fixed name "preview/overview". It scales that bitmap by the integer resource scale, read into a float so that 80 becomes 0.8, recycles the source and sets the scaled bitmap on the view. Nothing else ever touches the preview. The image view has no click listener, and onClick only reacts to the apply and remove buttons. So whatever a package puts in its preview folder beyond the overview is never shown.

The file already has a pattern for optional per-package settings. getStringResource and getBooleanResource look a name up with getIdentifier in this package and return null when the identifier is 0. isJumpOnCreateEnabled turns a missing bool into a default. An optional integer resource named preview_count fits that pattern exactly. Packages opt in from their own resources, and no code in the shared classes has to know about them. I add getIntegerResource beside getBooleanResource, with the same shape and returning Integer or null. A small getPreviewCount turns a missing value, or one below 1, into 1.

For the asset names I keep index 0 as "preview/overview", so the existing image stays the first and only one for every package that declares nothing. An index n above 0 maps to "preview/overview_" + n. I considered probing for images until the loader fails instead of declaring a count. That would depend on how loadBitmapAnyFormat reports a missing asset, which is probably a null return but would still have to be checked. The current code would already fail on a null there. An explicit count keeps the behaviour predictable and costs the package one resource line.

The loading code moves out of onCreate into showPreview(int index). It wraps the index into the range 0 to previewCount - 1 with ((index % count) + count) % count, so a negative or oversized index cannot pick a name that does not exist. It then runs the same scale-and-recycle steps as before, with the same percentage comment, and sets the result on the view. The scaling line is unchanged, so a scale of 80 still gives 0.8. The source bitmap is still recycled right after scaling, exactly as today.

Switching images means the activity now owns a scaled bitmap that gets replaced. I keep it in a previewBitmap field. After the new bitmap is set on the view, the old one is recycled, unless it happens to be the same object. That guard matters if BitmapUtils.scale ever hands back its input unchanged, which it probably does not, but the check is cheap. Recycling only after setImageBitmap means the view never draws a recycled bitmap. The field previewIndex records the wrapped index, so the next tap knows where to continue.

onCreate then becomes short. It reads previewCount and attaches this activity as click listener to the preview only when the count is above 1. It restores an index from the saved state if there is one, then calls showPreview. With a single image the view stays without a listener, exactly as today. No tap behaviour appears for packages that never asked for it. onClick gains one branch: a click on R.id.theme_preview calls showNextPreview, which is showPreview(previewIndex + 1). The apply and remove branches are untouched, and so is the order of the checks before them.

Rotation recreates the activity, and without saving the index the user would jump back to the overview each time. I add onSaveInstanceState, which stores previewIndex in the Bundle under a private key constant "preview_index". onCreate reads it with getInt and a default of 0 when savedInstanceState is not null. This Bundle is only handed back by the system to the same activity. It is not a stored preference, and no server or saved file depends on it. The shared-preference keys such as last_downloading_timestamp, time and the filename and checksum keys stay as they are.

onDestroy currently dismisses the progress dialog and clears the field. I add a step after that: when previewBitmap is set, clear the view's drawable, recycle the bitmap and null the field. The check on previewBitmap also covers the path where onCreate handed over to the launcher and returned early. In that case previewImage is null, but previewBitmap is also null, so the new lines do nothing there. Before this change the scaled bitmap was simply left to the garbage collector. Now that the activity owns it, releasing it explicitly is part of owning it.

Here is the first example. A package declares no preview_count, or declares it as 0 or -2. getPreviewCount returns 1, so no click listener is set and showPreview(0) loads "preview/overview" scaled by scale/100. That is the same call the code makes today. Tapping the image does nothing, as today. The only visible difference is that the scaled bitmap is recycled when the activity is destroyed.

Here is the second example. A package declares preview_count as 3 and ships overview, overview_1 and overview_2. On a first start, savedInstanceState is null, so index 0 shows the overview. The first tap shows overview_1, the second shows overview_2, and the third computes (2 + 1) % 3 = 0 and goes back to the overview. If the device is rotated while overview_2 is visible, 2 is saved and restored, and the same image comes back. If the package is later updated to declare only 2 images and the saved index is still 2, the wrap gives 0 rather than asking for a name that no longer exists.

There is one edge case I leave alone on purpose. If a package declares a count but is missing one of the numbered images, loading it probably yields null, and the recycle call fails just as a missing overview fails today. Adding a special fallback would also change what happens for a missing overview on first load, and that is not part of this feature. The contract is simply that a package ships every image it counts.

The comments need touching where the new code makes them incomplete. The class header mentions only apply and remove buttons on the preview, so I add a sentence about tapping through several images. The comment above getStringResource says getBooleanResource behaves the same way, and it now has to cover getIntegerResource too. The scale comment moves with the code into showPreview unchanged, along with the note about not using the source bitmap after recycling.

Nothing that callers depend on changes. setDownloadingFor, getHandler, isRecentlyDownloadingFor, startApplyFor, the upgrade-info accessors and the public progressDialog field keep their names and behaviour. The test that asserts progressDialog is not showing goes through paths this change does not touch. No new imports are needed: Bitmap, Bundle and ImageView are already imported, and Math.max comes from java.lang.

A test should pin down a few things. Without preview_count, the preview view has no click listener and the overview asset is the one loaded. With a count of 3, three taps return to index 0. An index saved as 2 is restored as 2 after recreation. A saved index larger than the count wraps instead of failing. A test should also check that onDestroy clears the bitmap without touching the view when onCreate returned early after launching the launcher.

@@ -1,6 +1,8 @@
 /*
  * Acts as the entry screen of the clock widget package. On creation it can hand over straight to
  * an installed launcher; otherwise it shows a full-screen preview with apply and remove buttons.
+ * When the package declares more than one preview image through the optional integer resource
+ * preview_count, tapping the preview steps through them and wraps back to the first.
  * Apply either starts the launcher or, when none is installed, installs a stored APK whose
  * checksum matches, or else asks the user to download or update. Download progress is shared
  * through stored values: a last_downloading_timestamp younger than four seconds in any package
@@ -59,6 +61,20 @@
     private boolean downloading = false;
     
     private ImageView previewImage;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the preview on screen.
+     */
+    private static final String KEY_PREVIEW_INDEX = "preview_index";
+
+    /**
+     * Index of the preview image now on screen, from 0 up to previewCount - 1, and the scaled
+     * bitmap shown for it. The bitmap is recycled when the next image replaces it and in
+     * onDestroy.
+     */
+    private int previewIndex = 0;
+    private int previewCount = 1;
+    private Bitmap previewBitmap;
     private View btnApply;
     private Button btnRemove;
     public ProgressDialog progressDialog;
@@ -89,16 +105,56 @@
             btnApply.setOnClickListener(this);
             
             previewImage = (ImageView) findViewById(R.id.theme_preview);
-            // The integer resource is a percentage; reading it into a float keeps the division
-            // fractional, so a value of 80 scales the preview by 0.8 rather than by 0.
-            float scalePercent = getResources().getInteger(R.integer.scale);
-            Bitmap preview = ClockUtils.loadBitmapAnyFormat(this, getPackageName(), "preview/overview", -1, -1);
-            Bitmap scaled = BitmapUtils.scale(this, preview, scalePercent / 100);
-            // The source bitmap is recycled right after scaling, so it must not be used after this
-            // line.
-            preview.recycle();
-            previewImage.setImageBitmap(scaled);
-        }
+            previewCount = getPreviewCount();
+            if (previewCount > 1) {
+                // Tapping the preview steps to the next image only when there is more than one.
+                previewImage.setOnClickListener(this);
+            }
+            int restoredIndex = null == savedInstanceState ? 0 : savedInstanceState.getInt(KEY_PREVIEW_INDEX, 0);
+            showPreview(restoredIndex);
+        }
+    }
+
+    /**
+     * Loads the preview image at the given index, wrapped into the range 0 to previewCount - 1,
+     * scales it and shows it. Index 0 is preview/overview and index n above 0 is
+     * preview/overview_n. Every image the package counts must exist, as the overview must.
+     */
+    private void showPreview(int index) {
+        int count = Math.max(1, previewCount);
+        int wrapped = ((index % count) + count) % count;
+        // The integer resource is a percentage; reading it into a float keeps the division
+        // fractional, so a value of 80 scales the preview by 0.8 rather than by 0.
+        float scalePercent = getResources().getInteger(R.integer.scale);
+        Bitmap preview = ClockUtils.loadBitmapAnyFormat(this, getPackageName(), getPreviewAssetName(wrapped), -1, -1);
+        Bitmap scaled = BitmapUtils.scale(this, preview, scalePercent / 100);
+        // The source bitmap is recycled right after scaling, so it must not be used after this
+        // line.
+        preview.recycle();
+        previewImage.setImageBitmap(scaled);
+        // The previous image is released only once the view no longer draws it.
+        if (null != previewBitmap && previewBitmap != scaled) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = scaled;
+        previewIndex = wrapped;
+    }
+
+    private void showNextPreview() {
+        showPreview(previewIndex + 1);
+    }
+
+    /**
+     * Reads the optional integer resource preview_count. A missing resource or a value below 1
+     * counts as 1, which shows only preview/overview.
+     */
+    private int getPreviewCount() {
+        Integer count = getIntegerResource("preview_count");
+        return null == count || count.intValue() < 1 ? 1 : count.intValue();
+    }
+
+    private static String getPreviewAssetName(int index) {
+        return 0 == index ? "preview/overview" : "preview/overview_" + index;
     }
 
     /**
@@ -173,6 +229,12 @@
         return getStringResource("extra_flag_name_when_launcher_exists");
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown preview across recreation such as a rotation.
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+    }
+
     protected void onResume() {
         super.onResume();
         handler.sendEmptyMessage(3);
@@ -190,6 +252,12 @@
         super.onDestroy();
         UiUtils.dismissProgressDialog(progressDialog, this);
         progressDialog = null;
+        // previewBitmap is only set once the preview was shown, so previewImage exists here.
+        if (null != previewBitmap) {
+            previewImage.setImageDrawable(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
     }
     
     public void onClick(View v) {
@@ -209,6 +277,8 @@
             }
         } else if (v.getId() == R.id.theme_remove) {
             showRemoveDialog();
+        } else if (v.getId() == R.id.theme_preview) {
+            showNextPreview();
         }
     }
     
@@ -401,7 +471,7 @@
 
     /**
      * getIdentifier returns 0 for an unknown name, which maps to null here; getBooleanResource
-     * does the same for bool resources.
+     * and getIntegerResource do the same for bool and integer resources.
      */
     private String getStringResource(String key) {
         int resId = getResources().getIdentifier(key, "string", getPackageName());
@@ -413,6 +483,11 @@
         return 0 == resId ? null : Boolean.valueOf(getResources().getBoolean(resId));
     }
 
+    private Integer getIntegerResource(String key) {
+        int resId = getResources().getIdentifier(key, "integer", getPackageName());
+        return 0 == resId ? null : Integer.valueOf(getResources().getInteger(resId));
+    }
+
     /**
      * Stores and returns the info; startApply reads it to decide whether a download can start.
      */
